The screen-flow tests repeat the same few moves throughout. Each step to a new screen is a `Host.next` followed by a bare `instanceof` assertion, and a failure says nothing about which screen appeared instead. Every refused action is a tap, an alert comparison and a press of 확인. The shop member's login, the list row count and the WebView URL lookup are each copied out in full.

I want these steps to read as one call each, so each test reads as its flow. Every existing check must stay, and a wrong screen should be named in the failure.

Where a tile's screen class is already known from another test, the check can be added there as well.

The file drives several loan and consultation flows from home tiles. Nearly every flow moves from screen to screen the same way. It calls `Host.next(from)`, stores the result in a local, and then asserts `x instanceof SomeScreen` on the next line. That two-line pattern appears for the notice, terms and form screens of the policy fund flow. It appears again for both screens under the card-company loan hub and for the bank loan info screen, and in a single line for the information screen of the SEDA hub. The login screen and list screen of the requests test use it too. The tiles repeat the same thing with `tile(home, code)` followed by an `instanceof` check.

Beyond the repetition, the bare `assertTrue(x instanceof Y)` has a real weakness. When the wrong screen opens, JUnit reports only an AssertionError with no message. Someone reading the failure does not learn which class was expected or which activity actually came up. For a test that walks five screens deep, that is the most useful piece of information, and it is missing.

The second repeated move is the refusal. The terms screen, the policy fund form and the registration form each tap a button, compare `Host.alert()` with a fixed message, and then `Host.press("확인")`. The three lines always go together, and the message is the only thing that varies apart from the activity and the button id.

Third, `Host.logIn(Host.tapRow(home, R.id.fl_Login), home, "saltshop1", "shop1234!")` is spelled out three times, in identical form. The expression `((android.widget.ListView) list.findViewById(R.id.listTrans)).getCount()` also appears three times, inside a `Host.until` lambda twice and inside an `assertEquals` once. The WebView shadow lookup `shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl()` is written out twice, once with `R.id.wv_Main` and once with `R.id.wbMain`.

I plan to add small static helpers next to the existing ones (`tile`, `tap`, `text`, `type`, `opened`, `choose`, `pickTime`), because the file already works this way. The header comment even lists the static helpers by the jobs they do.

The first helper is a single check that asserts `screen.isInstance(activity)` with a message naming the expected simple class name and the actual activity, and returns the activity. On top of it sit a `next(from, screen)` that wraps `Host.next`, and an overload `tile(home, code, screen)` that wraps the existing `tile`. The old two-argument `tile` stays untouched, since the new overload calls it and other code may too.

The second helper, `refused(activity, id, alert)`, taps, asserts the alert text, and presses 확인. The third, `rows(list)`, reads the count of `listTrans`. The fourth, `loaded(page, id)`, returns the last loaded URL of the WebView with that id. The fifth, `logInShop(home)`, performs the shop member's login through the home screen's login row.

I considered folding the class check into `opened` as well, but `opened` already takes a class and waits for an intent of that class. Its result is correct by construction, so no check is needed there.

I also considered making `tile` always take a class. That would change the two-argument signature, which is a name other code might reasonably share, so I add an overload instead.

For `next` I keep the name `next` rather than something fancier. It shadows nothing in this class, since `Host.next` is always called qualified, and it reads naturally as `next(hub, BCCardLoans_1000.class)`.

The class check relies on `Class.isInstance`. It behaves exactly like `instanceof` for a non-null activity, and it returns false for null, just as `null instanceof X` is false. So when `Host.next` finds nothing started, the test still fails, now with a message.

As an example, suppose the hub's second content button opened the login screen instead of the notice. The present code fails at `assertTrue(notice instanceof PolicyFundingConsulting_20000_R3)` with a plain AssertionError. The new code fails at the same step, with a message saying PolicyFundingConsulting_20000_R3 was expected, followed by the actual activity's string form.

The refusal helper reproduces the old order exactly: click via `tap` (which runs the looper once), then `assertEquals(alert, Host.alert())`, then `Host.press("확인")`. For the time case, picking 00:00 and 23:59 and tapping Next still expects "상담가능시간을 현재 시각 이후로 입력해 주세요." and then confirms. The expected value stays the first argument, so failure messages keep their expected/actual order.

The terms case keeps its preceding `tap(terms, R.id.tv_3)` outside the helper. Only the Next tap and its alert move in, so the comment about tv_3 alone not sufficing stays accurate.

In the registration test, the comment "Confirm refuses with an alert until the consent checkbox tv_checked is ticked" now sits directly above the `refused` call, and it still describes what is checked.

`rows` replaces the fully qualified ListView cast, so I import `android.widget.ListView`, placed alphabetically between EditText and Spinner. After the change, no fully qualified ListView reference remains.

The counts keep their conditions: `== 2` in the policy fund list, `> 0` in the requests list, and `assertEquals(0, ...)` in the no-data test. `loaded` keeps the exact URL strings in the assertions untouched.

`logInShop` keeps the same account and the same entry path through `R.id.fl_Login`. The other two logins in the file go through a login screen opened from a hub (one for saltuser1, one for saltshop1 from the requests list). Those are different flows, so I leave them as explicit `Host.logIn` calls rather than forcing them through one helper.

Where a test previously did not check the hub class, I add it only where the class is already established by another test in the file. Tile 10501 opens `PolicyFundingConsulting_R3`, as the requests test asserts. So the policy fund flow and the no-data test can pass that class to `tile` too. That is a sharpening: if the tile ever pointed elsewhere, those tests would now fail at the tile with a named screen, rather than later at a confusing step. I do not invent a class for tile 20501 beyond the `Salt114` check it already has, which moves into the overload.

Nothing drops: every `instanceof` assertion becomes an equivalent `isInstance` assertion, every alert comparison and press survives, and every count and URL comparison stays with its literal. The test methods' names, their order and the stub-server assertions are unchanged. The existing helpers keep their signatures, so anything else in the package that calls `tile`, `tap`, `text`, `type`, `opened`, `choose` or `pickTime` probably compiles as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -115,29 +116,62 @@
         Host.until(() -> true);
     }
 
+    /** Checks that the activity is a screen of this class, naming both on failure, and hands it back. */
+    static Activity isA(Class<? extends Activity> screen, Activity activity) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + activity, screen.isInstance(activity));
+        return activity;
+    }
+
+    /** Opens the tile's screen as tile does and checks that it is of this class. */
+    static Activity tile(Activity home, String code, Class<? extends Activity> screen) {
+        return isA(screen, tile(home, code));
+    }
+
+    /** Opens the screen the activity started next and checks that it is of this class. */
+    static Activity next(Activity from, Class<? extends Activity> screen) {
+        return isA(screen, Host.next(from));
+    }
+
+    /** Taps the control, checks that the screen refuses with this alert, and closes the alert with 확인. */
+    static void refused(Activity activity, int id, String alert) {
+        tap(activity, id);
+        assertEquals(alert, Host.alert());
+        Host.press("확인");
+    }
+
+    /** The number of rows the list screen's listTrans shows. */
+    static int rows(Activity list) {
+        return ((ListView) list.findViewById(R.id.listTrans)).getCount();
+    }
+
+    /** The URL the WebView with this id last loaded. */
+    static String loaded(Activity page, int id) {
+        return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Logs the shop member in through the home screen's login row. */
+    static void logInShop(Activity home) {
+        Host.logIn(Host.tapRow(home, R.id.fl_Login), home, "saltshop1", "shop1234!");
+    }
+
     // AS-16 ---------------------------------------------------------------------------------
 
     @Test
     public void policyFundConsultationIsAppliedForThroughNoticeTermsAndFormThenListed() throws Exception {
         // The member logs in first, so the hub's application path opens the notice without a login
         // screen.
-        Host.logIn(Host.tapRow(home, R.id.fl_Login), home, "saltshop1", "shop1234!");
-        Activity hub = tile(home, "10501");
+        logInShop(home);
+        Activity hub = tile(home, "10501", PolicyFundingConsulting_R3.class);
         tap(hub, R.id.btn_Contents2_1);
-        Activity notice = Host.next(hub);
-        assertTrue(notice instanceof PolicyFundingConsulting_20000_R3);
+        Activity notice = next(hub, PolicyFundingConsulting_20000_R3.class);
         tap(notice, R.id.btn_Next);
-        Activity terms = Host.next(notice);
-        assertTrue(terms instanceof PolicyFundingConsulting_20000_R4);
+        Activity terms = next(notice, PolicyFundingConsulting_20000_R4.class);
         // Agreeing to the tv_3 term alone is not enough; Next alerts until tv_4 is agreed as well.
         tap(terms, R.id.tv_3);
-        tap(terms, R.id.btn_Next);
-        assertEquals("약관에 동의하여 주십시오.", Host.alert());
-        Host.press("확인");
+        refused(terms, R.id.btn_Next, "약관에 동의하여 주십시오.");
         tap(terms, R.id.tv_4);
         tap(terms, R.id.btn_Next);
-        Activity form = Host.next(terms);
-        assertTrue(form instanceof PolicyFundingConsulting_21000_R3);
+        Activity form = next(terms, PolicyFundingConsulting_21000_R3.class);
 
         // the chained spinners fill from the stand-in: region, district, lender, branch
         Spinner bank = (Spinner) form.findViewById(R.id.BankSpinner3);
@@ -170,9 +204,7 @@
         pickTime(0, 0);
         tap(form, R.id.tv_Time2);
         pickTime(23, 59);
-        tap(form, R.id.btn_Next);
-        assertEquals("상담가능시간을 현재 시각 이후로 입력해 주세요.", Host.alert());
-        Host.press("확인");
+        refused(form, R.id.btn_Next, "상담가능시간을 현재 시각 이후로 입력해 주세요.");
         tap(form, R.id.tv_Time1);
         // A start of 23:58 is accepted. It is stored as REQ_START_TIME 235800, hours, minutes and
         // seconds without separators.
@@ -195,7 +227,7 @@
         tap(hub, R.id.btn_Contents1_2);
         Activity list = opened(hub, PolicyFundingConsulting_30000_R3.class);
         // The list holds the member's earlier request plus the new one, two rows in all.
-        Host.until(() -> ((android.widget.ListView) list.findViewById(R.id.listTrans)).getCount() == 2);
+        Host.until(() -> rows(list) == 2);
         assertTrue(Host.screen(list).contains("한빛저축은행 수원지점 / 경기 수원시"));
     }
 
@@ -204,10 +236,9 @@
     @Test
     public void sedaConsultingIsAppliedForOnceThenTheHubShowsTheApplication() throws Exception {
         // The hub's first content opens the consulting information screen.
-        Activity hub = tile(home, "10401");
-        assertTrue(hub instanceof STMO_1300_R2);
+        Activity hub = tile(home, "10401", STMO_1300_R2.class);
         tap(hub, R.id.btn_Contents1_1);
-        assertTrue(Host.next(hub) instanceof STMO_1310_R2);
+        next(hub, STMO_1310_R2.class);
 
         // applying needs a login; a member who has not applied gets the form (this one has no mobile on file)
         StubServer.get().store().find("users", "USER_ID", "saltuser1").getJSONObject("INFO").put("ID_MOBILE", "");
@@ -248,18 +279,15 @@
 
     @Test
     public void salt114RegistrationNeedsTheConsentThenReachesTheServer() throws Exception {
-        Host.logIn(Host.tapRow(home, R.id.fl_Login), home, "saltshop1", "shop1234!");
+        logInShop(home);
         // Logged in, the tile opens the registration form prefilled with the shop name and the
         // phone on file.
-        Activity form = tile(home, "20501");
-        assertTrue(form instanceof com.dranodex.saltmobile.ui.adv.Salt114);
+        Activity form = tile(home, "20501", com.dranodex.saltmobile.ui.adv.Salt114.class);
         assertEquals("솔트분식", text(form, R.id.tv_IdDesc));
         assertEquals("010-1234-5678", text(form, R.id.tv_HpNo));
         type(form, R.id.et_phone, "01055556666");
-        tap(form, R.id.btn_confirm);
         // Confirm refuses with an alert until the consent checkbox tv_checked is ticked.
-        assertEquals("신청 정보 제공에 동의하여 주시기 바랍니다.", Host.alert());
-        Host.press("확인");
+        refused(form, R.id.btn_confirm, "신청 정보 제공에 동의하여 주시기 바랍니다.");
         tap(form, R.id.tv_checked);
         tap(form, R.id.btn_confirm);
         Activity done = opened(form, com.dranodex.saltmobile.ui.adv.Salt114Result.class);
@@ -279,29 +307,24 @@
     public void bcCardLoansShowTheirTabsAndTheCardCompanysLoanPage() {
         // The loan hub's first content shows information tabs, and its second opens the card
         // company's loan page in a WebView.
-        Activity hub = tile(home, "10903");
-        assertTrue(hub instanceof BCCardLoans);
+        Activity hub = tile(home, "10903", BCCardLoans.class);
         tap(hub, R.id.btn_Contents1_1);
-        Activity info = Host.next(hub);
-        assertTrue(info instanceof BCCardLoans_1000);
+        Activity info = next(hub, BCCardLoans_1000.class);
         // Tapping the second tab shows its container and hides the first.
         tap(info, R.id.tv_2);
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_Tab2Container).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_Tab1Container).getVisibility());
         tap(hub, R.id.btn_Contents1_2);
-        Activity page = Host.next(hub);
-        assertTrue(page instanceof BCCardLoans_2000);
+        Activity page = next(hub, BCCardLoans_2000.class);
         assertEquals("http://m2.bccard.com/app/merapp/loanWS.do?exec=loanIntro&channel=salt",
-                shadowOf((WebView) page.findViewById(R.id.wv_Main)).getLastLoadedUrl());
+                loaded(page, R.id.wv_Main));
     }
 
     @Test
     public void kBankLoansOpenTheBanksPagesWithoutItsApp() {
-        Activity hub = tile(home, "10803");
-        assertTrue(hub instanceof KBank);
+        Activity hub = tile(home, "10803", KBank.class);
         tap(hub, R.id.btn_Contents1_1);
-        Activity info = Host.next(hub);
-        assertTrue(info instanceof KBank_1000);
+        Activity info = next(hub, KBank_1000.class);
         // Every touchable button labelled 자세히 보기 is clicked; each click starts a browser intent,
         // and the next started intent is checked.
         for (View v : info.getWindow().getDecorView().getTouchables()) {
@@ -314,25 +337,22 @@
         tap(hub, R.id.btn_Contents1_2);
         Activity page = opened(hub, KBank_2000.class);
         assertEquals("https://m.kbanknow.com/ib20/mnu/MWBMAN000000",
-                shadowOf((WebView) page.findViewById(R.id.wbMain)).getLastLoadedUrl());
+                loaded(page, R.id.wbMain));
     }
 
     // AS-17 ---------------------------------------------------------------------------------
 
     @Test
     public void myConsultationRequestsAskForLoginThenListTheRequests() {
-        Activity hub = tile(home, "10501");
-        assertTrue(hub instanceof PolicyFundingConsulting_R3);
+        Activity hub = tile(home, "10501", PolicyFundingConsulting_R3.class);
         // Without a login, the requests list first sends the user to the login screen.
         tap(hub, R.id.btn_Contents1_2);
-        Activity login = Host.next(hub);
-        assertTrue(login instanceof Login_0101);
+        Activity login = next(hub, Login_0101.class);
         Host.logIn(login, hub, "saltshop1", "shop1234!");
         // After logging in from there, the hub opens the list itself.
-        Activity list = Host.next(hub);
-        assertTrue(list instanceof PolicyFundingConsulting_30000_R3);
+        Activity list = next(hub, PolicyFundingConsulting_30000_R3.class);
         // The list fills from the server, so the test waits for at least one row.
-        Host.until(() -> ((android.widget.ListView) list.findViewById(R.id.listTrans)).getCount() > 0);
+        Host.until(() -> rows(list) > 0);
         String shown = Host.screen(list);
         assertTrue(shown, shown.contains("가맹점론") && shown.contains("솔트저축은행 강남지점 / 서울 강남구")
                 && shown.contains("상담 완료") && shown.contains("대출 실행"));
@@ -344,13 +364,13 @@
     public void aUserWithoutRequestsSeesTheNoDataText() throws Exception {
         // Removes all of this member's stored requests first, so the server returns an empty list.
         StubServer.get().store().delete("capitalLoanRequests", StubServer.get().store().where("capitalLoanRequests", "USER_ID", "saltshop1"));
-        Host.logIn(Host.tapRow(home, R.id.fl_Login), home, "saltshop1", "shop1234!");
-        Activity hub = tile(home, "10501");
+        logInShop(home);
+        Activity hub = tile(home, "10501", PolicyFundingConsulting_R3.class);
         tap(hub, R.id.btn_Contents1_2);
         Activity list = opened(hub, PolicyFundingConsulting_30000_R3.class);
         // The no-data text is shown only after the empty answer arrives, hence the wait before the
         // count check.
         Host.until(() -> list.findViewById(R.id.tv_NoData).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((android.widget.ListView) list.findViewById(R.id.listTrans)).getCount());
+        assertEquals(0, rows(list));
     }
 }
